The content insets of a node figure are wrong until the figure has been painted. Before the first paint the top inset is only the margin, so content placed by it can land on the stereotype and name. After the text or the separator setting changes, the old value stays until the next paint. The top inset should match the current header whenever it is asked for, with the same value painting arrives at today. Painting should also stop moving the outline that other code can read. The drawn picture must stay the same.

The top content inset is a by-product of drawing. fillShape walks a running nameY down through the stereotype, the name and the separator, and its last statement stores nameY plus the display text height minus insetRect.y into insets.top. Until that has happened once, insets still holds what the field initialiser gave it, where top is MARGIN, which is 20.

That is the wrong moment for it. Whoever asks for content insets probably does so while placing children, and placing normally comes before painting. getContentInsets simply returns the field, so the first answer describes the slanted top of the box and nothing of the header under it. The same gap opens later: setting showSeparator only assigns the flag, and the inset keeps its former value until a paint comes round.

The useful discovery is that the value does not need painting at all. nameY starts at insetRect.y + MARGIN + 2, and insetRect.y is subtracted again at the end, so the position cancels out. What remains is MARGIN, a padding of 2, the stereotype height plus 1 if there is a stereotype, the display text height, and 2 more if the separator is shown. Every term is figure state, and no Graphics is involved.

So I want that sum to exist once, as a calculation that both the drawing and the inset use. getNameTop gives the distance from the top of the box to the name, and updateTopInset adds the text height and the separator allowance to it. Drawing takes nameY from getNameTop too, so the text position and the reported inset cannot drift apart. The bare 2, 1 and 2 become HEADER_PADDING, STEREOTYPE_GAP and SEPARATOR_GAP, because they now carry meaning outside one long method.

Take a figure with no stereotype, a display text 15 pixels high and no separator. Asked before any paint, getContentInsets gives a top of 20 today. After a paint it gives 20 + 2 + 15, which is 37. With the calculation on demand it gives 37 both times.

Now add a stereotype that is also 15 high and switch the separator on. The name then starts at 20 + 2 + 15 + 1 = 38 below the box top, and the header ends at 38 + 15 + 2 = 55. Today a caller who makes those changes after the paint above still reads 37 until the next one. With the new lines the next call to getContentInsets gives 55, exactly what a paint would have stored.

One alternative is to refresh the inset in every setter that affects the header. I prefer not to, because the stereotype and the text sizes are fields this class uses without declaring them next to insets, so they are probably maintained by the parent class, and a setter there would be easy to miss. Computing when asked has no such list to keep complete, and the cost is a few additions.

Another alternative is to return a fresh Insets each time. The present code always hands out the same object, and painting updates it in place, so a caller that keeps the reference sees the new top after a paint. I keep that: getContentInsets refreshes the one instance and returns it, and fillShape still refreshes it at the end. Bottom and right stay as the initialiser sets them, since they do not depend on the header.

The second piece of state that painting disturbs is the outline. The shadow is drawn by moving outline itself by gap + 1, stepping it back once per pass, and taking one last step before the fill. The steps do balance, but only if all of them run. An exception from a drawing call halfway through would leave the polygon displaced, and anything that reads it during the paint gets a shifted shape. A locator class is constructed with a NodeFigure as its owner, and it probably cares about this geometry.

Drawing the shadow from a copy removes the need for balance. The copy starts at the gap offset and moves one pixel left, then one pixel up, in each pass, and is dropped afterwards. With a gap of 2 the present loop strokes at (2, 2), (1, 2), (1, 1) and (0, 1), and the copy visits the same four positions in the same order. The blend steps are 2 and then 1 out of 3 in both versions. With a gap of 0 neither version strokes any shadow, and the fill lands on the unshifted outline. The price is one small PointList per paint, which I accept.

Since fillShape is being reorganised around these two points, I split it into its natural stages: shadow, edges and header. The foreground colour is still remembered and put back before the polygon is filled and outlined. The shrunken rectangle is currently worked out in the same way in fillShape and in updateOutline, so both take it from getBoxBounds. The outline and the lines drawn over it have to agree on that rectangle, and sharing it makes that plain.

One thing to check is the state of the text sizes on a brand-new figure. getContentInsets has been safe to call at any time, because it only returned a field, and now it reads stereotype, stereotypeSize and displayTextSize. These probably start out as empty values rather than null, but that should be confirmed for a figure whose name was never set. With an empty stereotype and zero sizes the top would be 22 instead of 20, which is the padding that painting already applies.

Correct insets do not by themselves make anything lay out again. Code that toggles the separator still has to trigger its own layout and repaint as it does now. Adding invalidation to the setter would be a separate decision with its own effects on callers, so I leave it alone. The comments that describe the inset as reflecting the last paint, and the outline as shifted and returned, become false and need rewriting.

Tests should pin the top inset before any paint for the four combinations of stereotype and separator, and check that a paint leaves the number unchanged. Toggling the separator on an unpainted figure should move it by exactly 2. Another test should paint through a recording Graphics with a gap of 2 and compare the polygon positions and their order with the four listed above. A last one should have a drawing call throw partway through the shadow and assert that getOutline still returns the original points.

@@ -1,8 +1,8 @@
 /*
  * Paints a UML node as an oblique box with a blended shadow, plus the stereotype and "name : type"
- * centred on its front face. setBounds rebuilds the outline polygon, which fillShape shifts for
- * the shadow and must return to its start. fillShape also writes insets.top, so content insets
- * reflect the last paint.
+ * centred on its front face. setBounds rebuilds the outline polygon, and painting only reads it:
+ * the shadow is drawn from a shifted copy. The top content inset is worked out from the text
+ * sizes whenever it is asked for, so it does not depend on a paint.
  */
 package com.obvelin.uml.dialogs;
 
@@ -19,9 +19,15 @@
 public class NodeFigure extends StereotypedLabelFigure implements
 		InsetsProvider, PointsProvider {
 	static final int MARGIN = 20;
-	/**
-	 * Top is MARGIN until painted. Bottom is getGap(), and right is MARGIN plus getGap() plus one,
-	 * with getGap() read once at creation.
+	/** Space between the top edge of the front face and the first line of text. */
+	private static final int HEADER_PADDING = 2;
+	/** Space between the stereotype and the name below it. */
+	private static final int STEREOTYPE_GAP = 1;
+	/** Space the separator line takes below the name. */
+	private static final int SEPARATOR_GAP = 2;
+	/**
+	 * Top is kept current by updateTopInset(). Bottom is getGap(), and right is MARGIN plus
+	 * getGap() plus one, with getGap() read once at creation.
 	 */
 	private final Insets insets = new Insets(MARGIN, 0, getGap(), MARGIN
 			+ getGap() + 1);
@@ -30,35 +36,44 @@
 	private boolean showSeparator;
 
 	protected void fillShape(Graphics graphics) {
-		Rectangle insetRect = bounds.getCopy();
-
+		Rectangle insetRect = getBoxBounds();
+
+		paintShadow(graphics);
+		graphics.fillPolygon(outline);
+		graphics.drawPolygon(outline);
+		paintEdges(graphics, insetRect);
+		paintHeader(graphics, insetRect);
+
+		// Callers may have kept the Insets instance, so a paint brings it up to date as well.
+		updateTopInset();
+	}
+
+	/**
+	 * Strokes the shadow from the outermost offset inwards, each offset twice with the second
+	 * stroke one pixel further left. outline is also returned by getOutline, so only a copy moves.
+	 */
+	private void paintShadow(Graphics graphics) {
 		int gap = getGap();
-		insetRect.resize(-1 - gap, -1 - gap);
-		// outline is kept state also returned by getOutline, so every shift is balanced: +gap+1
-		// here, -1 per pass, and -1 before the fill. With gap 2, the shadow is stroked at offsets
-		// 2 and 1, each twice with a copy one pixel further left, and the fill lands at 0.
-		outline.translate(gap + 1, gap + 1);
+		PointList shadow = outline.getCopy();
+		shadow.translate(gap, gap);
 		Color previousForeground = graphics.getForegroundColor();
 		Color previousBackground = graphics.getBackgroundColor();
 		ColorHelper.remember(previousForeground);
 
-		for (int i = gap - 1; i >= 0; i--) {
-			Color newColor = AbstractDiagramShape.blendColor(previousBackground, i + 1,
+		for (int offset = gap; offset > 0; offset--) {
+			Color newColor = AbstractDiagramShape.blendColor(previousBackground, offset,
 					gap + 1);
 			graphics.setForegroundColor(newColor);
-			outline.translate(-1, -1);
-			graphics.drawPolygon(outline);
-			outline.translate(-1, 0);
-			graphics.drawPolygon(outline);
-			outline.translate(+1, 0);
+			graphics.drawPolygon(shadow);
+			shadow.translate(-1, 0);
+			graphics.drawPolygon(shadow);
+			shadow.translate(0, -1);
 		}
 
 		graphics.setForegroundColor(previousForeground);
-
-		outline.translate(-1, -1);
-		graphics.fillPolygon(outline);
-		graphics.drawPolygon(outline);
-
+	}
+
+	private void paintEdges(Graphics graphics, Rectangle insetRect) {
 		// lowerLeft is the front face's top-right corner; the three lines join it to the front top
 		// edge, the back diagonal and the front right edge.
 		Point upperLeft = new Point(insetRect.x, insetRect.y + MARGIN);
@@ -70,17 +85,21 @@
 		graphics.drawLine(lowerLeft, upperLeft);
 		graphics.drawLine(lowerLeft, upperRight);
 		graphics.drawLine(lowerLeft, lowerRight);
-
-		// Text is centred over the front face, which is insetRect.width minus MARGIN wide.
+	}
+
+	/**
+	 * Text is centred over the front face, which is insetRect.width minus MARGIN wide.
+	 */
+	private void paintHeader(Graphics graphics, Rectangle insetRect) {
 		int nameX = insetRect.x + (insetRect.width - stereotypeSize.width - MARGIN)
 				/ 2 + 1;
-		int nameY = insetRect.y + MARGIN + 2;
+		int nameY = insetRect.y + getNameTop();
 
 		// Stereotype
 		if (!stereotype.equals("")) //$NON-NLS-1$
 		{
-			graphics.drawText(stereotype, nameX, nameY);
-			nameY += stereotypeSize.height + 1;
+			graphics.drawText(stereotype, nameX, insetRect.y + MARGIN
+					+ HEADER_PADDING);
 		}
 
 		// Display text (name : type)
@@ -94,10 +113,40 @@
 			int lineY = nameY + displayTextSize.height;
 			graphics.drawLine(nameX, lineY, nameX + displayTextSize.width,
 					lineY);
-			nameY += 2;
-		}
-
-		insets.top = nameY + displayTextSize.height - insetRect.y;
+		}
+	}
+
+	/**
+	 * The bounds without the shadow: shrunk by 1 + gap at the right and bottom.
+	 */
+	private Rectangle getBoxBounds() {
+		Rectangle box = bounds.getCopy();
+		int gap = getGap();
+		box.resize(-1 - gap, -1 - gap);
+		return box;
+	}
+
+	/**
+	 * Distance from the top of the box to the name text, below the stereotype if there is one.
+	 */
+	private int getNameTop() {
+		int top = MARGIN + HEADER_PADDING;
+		if (!stereotype.equals("")) //$NON-NLS-1$
+		{
+			top += stereotypeSize.height + STEREOTYPE_GAP;
+		}
+		return top;
+	}
+
+	/**
+	 * The header ends below the name, or below the separator when that is shown.
+	 */
+	private void updateTopInset() {
+		int top = getNameTop() + displayTextSize.height;
+		if (showSeparator) {
+			top += SEPARATOR_GAP;
+		}
+		insets.top = top;
 	}
 
 	public void setBounds(Rectangle rect) {
@@ -110,10 +159,7 @@
 	 * bottom-right corners of the bounds shrunk by 1 + gap.
 	 */
 	private void updateOutline() {
-		Rectangle insetRect = bounds.getCopy();
-
-		int gap = getGap();
-		insetRect.resize(-1 - gap, -1 - gap);
+		Rectangle insetRect = getBoxBounds();
 		Point upperLeft = new Point(insetRect.x, insetRect.y + MARGIN);
 		Point upperRight = new Point(insetRect.right(), insetRect.y);
 		Point lowerRight = new Point(insetRect.right() - MARGIN,
@@ -170,7 +216,11 @@
 		this.showSeparator = showSeparator;
 	}
 
+	/**
+	 * Always returns the same instance, with the top matching the current header.
+	 */
 	public Insets getContentInsets() {
+		updateTopInset();
 		return insets;
 	}
 
